The drag controller can attach drag and drop to graph views and to source components, but nothing can take it off again. A view that is closed or reused keeps a drop target that still creates edges, and a source panel keeps starting drags. Registering the same view or source twice also stacks handlers, so one gesture can start two drags. Views and sources should be detachable one at a time or all at once. Registering one again should replace its earlier registration, so each component has exactly one handler.

The controller's whole job is wiring. `addView` builds a `DropTarget` around a fresh `DropTargetHandler` for the view and throws the reference away. `addSource` asks the default `DragSource` for a gesture recognizer on the component, with a listener that calls `startDrag` on the supplier's element. That recognizer is thrown away too. Since neither object is kept, the controller has no way to undo what it did. Once a view has been handed to it, the view takes drops for as long as it lives. Once a source is registered, it starts drags until the component is collected.

This matters because the rest of the class works against whatever view the handler was built for. The handler calls `createEdge` and `finishDrop` on that view, and `createEdge` adds nodes and edges to `view.getModel()`. A view that an application has taken out of its window, or rebound to another model, would still be changed by a drop. The only switch today is `setActive`. It is global to the controller and only governs feedback, so it is no substitute for detaching one view.

Double registration is the second half of the same gap. If `addSource` is called twice for one component, two recognizers listen to the same mouse events. One gesture then reaches `startDrag` twice and calls `e.startDrag` twice. The second call probably fails because a drag is already in progress, and the session field ends up pointing at whichever `RouteSession` was made last. For views, a second `addView` builds a second `DropTarget`, which replaces the first on the component. The old one is left dangling and untracked.

My plan is to keep two identity maps in the controller: one from `GraphView` to its `DropTarget`, and one from `Component` to its `DragGestureRecognizer`. Identity is the right notion here because the registrations belong to component instances, whatever their `equals` says. `addView` and `addSource` first remove any earlier registration for the same component and then record the new one. Re-adding a view therefore still ends with a fresh handler, as it does today, and re-adding a source now leaves exactly one recognizer.

Removal uses only what the standard library already offers. `DropTarget.setComponent(null)` clears the target from its component and resets its state. If some other code has meanwhile installed its own drop target on the view, our target's component is probably already null, and the call does nothing. So a foreign target is never torn down. For sources, `DragGestureRecognizer.setComponent(null)` unregisters the recognizer's mouse listeners. `createDefaultDragGestureRecognizer` may return null where the toolkit cannot provide one. For that reason the source map may hold a null value, and removal checks `containsKey` rather than the returned value. Both removal methods return whether anything was registered, so callers can tell a real detach from a no-op. A method that detaches everything iterates over copies of the key sets, because each single removal changes the map it walks.

I considered wiring removal into `setActive(false)` instead. That would mix two meanings: being active is a temporary state the handler consults, while detaching is permanent. I also thought about having `removeView` clear the session. I leave the session alone. A drag that is in flight when its source or a view goes away still finishes normally. `DragEndHandler` compares its own session with the active one and clears it only when they match, so that logic stays correct no matter what is registered.

Edge cases: removing a view or source that was never added returns false and touches nothing. Removing one twice returns true and then false. Detaching everything on an empty controller does nothing. Adding a view after removing it works again because the map entry is gone. `addView(view)` followed by `removeView(view)` leaves the view with no drop target, since `setComponent(null)` on the target also calls the component's own `setDropTarget(null)`. The header comment describes what the controller does for each view and source, so it also gains a sentence on detaching and on replacing a repeat registration.

As an example, take `addSource(panel, () -> edge)` called twice. Today two recognizers exist, and one drag gesture produces two `startDrag` calls and two sessions. With the maps, the second call first removes the first recognizer, so one gesture yields one call and one session. Now take `addView(view)` then `removeView(view)`. Today there is no such call, and a later drop on `view` still reaches `createEdge`. Afterwards the view has no drop target, the call returns true, and a second `removeView(view)` returns false.

A test should pin down a few things. After `removeView`, the view's `getDropTarget()` is null. Removing an unknown view returns false. Re-adding a view installs a target distinct from the first one. After detaching everything, both views and sources are unregistered. The existing behaviour must stay as it is: `createEdge` returning false for a view with no node at the point, and the session juggling through `getActiveSession` and `setActiveSession`.

@@ -2,7 +2,8 @@
  * Drag and drop of edge realizers onto graph views. Each view it is given gets a DropTarget with a
  * DropTargetHandler; each source component starts drags of a new element from its supplier, each
  * drag with its own session and DragEndHandler. A drop on a node creates an edge from that node to
- * a new node at the drop point. While inactive the views show no drag feedback.
+ * a new node at the drop point. While inactive the views show no drag feedback. Views and sources can
+ * be detached again, one at a time or all at once; adding one twice replaces its earlier registration.
  */
 package app.graph.view;
 
@@ -11,26 +12,57 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class RouteDragController implements RouteOwner {
   private final TransferSupport transfer = new TransferSupport();
   private RouteSession session;
   private boolean active = true;
+  private final Map<GraphView, DropTarget> views = new IdentityHashMap<GraphView, DropTarget>();
+  private final Map<Component, DragGestureRecognizer> sources =
+      new IdentityHashMap<Component, DragGestureRecognizer>();
 
   public void addView(GraphView view) {
-    new DropTarget(view, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetHandler(this, view));
+    removeView(view);
+    views.put(view, new DropTarget(view, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetHandler(this, view)));
+  }
+
+  /* Detaches the drop target added for the view; false if the view is not registered. */
+  public boolean removeView(GraphView view) {
+    DropTarget target = views.remove(view);
+    if (target == null) {
+      return false;
+    }
+    target.setComponent(null);
+    return true;
   }
 
   public void addSource(Component c, final Supplier elements) {
-    DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(c, DnDConstants.ACTION_COPY,
+    removeSource(c);
+    sources.put(c, DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(c, DnDConstants.ACTION_COPY,
         new DragGestureListener() {
           public void dragGestureRecognized(DragGestureEvent e) {
             startDrag(e, (GraphElement) elements.get());
           }
-        });
+        }));
+  }
+
+  /* Stops the component from starting drags; false if it is not registered. A running drag still ends. */
+  public boolean removeSource(Component c) {
+    if (!sources.containsKey(c)) {
+      return false;
+    }
+    DragGestureRecognizer recognizer = sources.remove(c);
+    if (recognizer != null) {
+      recognizer.setComponent(null);
+    }
+    return true;
   }
 
   void startDrag(DragGestureEvent e, GraphElement element) {
@@ -53,6 +85,16 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  /* Detaches every registered view and source. */
+  public void removeAll() {
+    for (GraphView view : new ArrayList<GraphView>(views.keySet())) {
+      removeView(view);
+    }
+    for (Component c : new ArrayList<Component>(sources.keySet())) {
+      removeSource(c);
+    }
   }
 
   boolean isActive() {
